The star that sweeps across a player's hand after a phase ignores screen resizes. The resize hook that the game controller already calls does nothing, so the star keeps the size and rotation origin from the screen it was last shown on. After a window or orientation change it looks wrong until the next phase starts. The star should follow the new screen size as soon as a resize happens.

The star's size is set in only one place today: `show` sets its width to a tenth of `Gdx.graphics.getWidth()`, its height to a sixth of `getHeight()`, and puts the origin at the centre of that box. `onResize` is empty, although the controller calls it, probably from its own resize handling. So a resize in the middle of a sweep, or while the star is hidden, leaves the actor with stale dimensions until `show` runs again. The origin matters as much as the size. `rotateTo(360, 0.3f)` spins the star around `getOriginX()`/`getOriginY()`, so a star resized without moving its origin would wobble around an off-centre point.

I want a single place that knows how big the star is, called from both `show` and `onResize`. I will move the three sizing lines into a small private helper, `updateSize`, and `show` will call it at the same point in its sequence as before. `toFront`, `setVisible` and `setPosition` still come first, and the zigzag targets still read `getWidth()` and `getHeight()` afterwards, so `show` computes exactly what it does now. `onResize` then calls the helper. I keep `setWidth`/`setHeight` rather than switching to another Actor setter, so the helper is built from calls the class already makes.

I am not trying to re-aim a sweep that is already running. The four `moveTo` targets are fixed when `show` queues the actions, and they subtract the old width and height. After a resize mid-sweep the star draws at its new size but travels to the old targets, so its right edge can overshoot or fall short of the bounds by the change in width. Recomputing those targets would mean cancelling and rebuilding the action sequence, including the queued `mAction` that runs the turn logic exactly once. That is too risky for a cosmetic effect that lasts at most 1.2 seconds. The next `show` recomputes everything from fresh values. Repositioning the star inside `onResize` would also be pointless, because each `moveTo` leg sets the position on every frame.

Take an 800×480 screen. `show` makes the star 80 wide and 80 high with its origin at (40, 40). If the window then becomes 1600×960, today the star stays 80×80 with origin (40, 40) until the next phase. With the helper, `onResize` makes it 160×160 with origin (80, 80) immediately, whether the star is visible or not. A later `show` on the 1600-wide screen still gives 160×160, the same as today, so callers that only call `show` see no difference.

A test should check that after a simulated change of graphics size, `onResize` alone updates width, height and origin to a tenth and a sixth of the new size, with the origin at half of each. It should also check that `show` still produces the same x targets as before. With bounds x 0, width 800 and a star 100 wide, those are 100, 300, 500 and 700. The header comment's claim that `show` sizes and places the star stays true, since it still does so through the helper.

@@ -67,16 +67,16 @@
 	}
 
 	public void onResize() {
-
+		// Keep the star in step with the screen. The movement targets of a show that is already
+		// running were computed with the old size and stay as they are; the next show recomputes them.
+		updateSize();
 	}
 
 	public void show(Bounds bounds) {
 		toFront();
 		setVisible(true);
 		setPosition(bounds.x, bounds.y);
-		setWidth(com.badlogic.gdx.Gdx.graphics.getWidth() / 10f);
-		setHeight(com.badlogic.gdx.Gdx.graphics.getHeight() / 6f);
-		setOrigin(getWidth() / 2f, getHeight() / 2f);
+		updateSize();
 
 		// Each x subtracts the star's width, so its right edge lands at a quarter, half, three
 		// quarters and the full width of bounds, alternating top and bottom. With bounds x 0,
@@ -107,4 +107,14 @@
 	public void toFront() {
 		super.toFront();
 	}
+
+	/**
+	 * Sizes the star from the current screen, a tenth of its width and a sixth of its height,
+	 * with the origin at the centre so the rotation spins it in place.
+	 */
+	private void updateSize() {
+		setWidth(com.badlogic.gdx.Gdx.graphics.getWidth() / 10f);
+		setHeight(com.badlogic.gdx.Gdx.graphics.getHeight() / 6f);
+		setOrigin(getWidth() / 2f, getHeight() / 2f);
+	}
 }
